The identity mapping create task only hands the first entry of the NON_ME_TARGETS selection to the mapping page. When a user starts the task with several targets selected, the rest vanish without a trace, and the page cannot tell that the user picked more than one. The page should receive the whole selection, in the order given and without empty (null) entries, plus how many targets were picked. The existing NON_ME_TARGETS entry must keep carrying the first element exactly as today, so pages that read only that value keep working.

Today getContextMap starts from the map the superclass builds and walks the Property list from the activation context. When it finds NON_ME_TARGETS it casts the value to String[]. If the array is non-null and non-empty, it puts targets[0] under the NON_ME_TARGETS key. Every other element is dropped. The Javadoc says so outright: {"m1","m2"} stores "m1". The class header comment says the same thing. So nothing is broken in the sense of a crash, but the task throws away information that the caller deliberately passed in.

The simplest thing the code suggests is to put the whole array under NON_ME_TARGETS instead of the first element. I will not do that. The mapping page almost certainly reads that key as a single string today, and the header comment and Javadoc both describe it that way. Changing its type would break the page and any other consumer of the map. The first-element entry stays as it is. The extra information goes under two new keys beside it, NON_ME_TARGETS_ALL and NON_ME_TARGET_COUNT. I keep those as private constants, in the same style as PAGE_UID, with the NON-NLS marker.

What exactly goes into the new entries? A selection array may contain null slots. The present code already tolerates a null first element: it puts that null under NON_ME_TARGETS without checking. I leave that untouched because callers may depend on it. For the full list, though, nulls are useless to the page, so a small private helper, getSelectedTargets, copies the non-null entries into a new array and keeps their order. The count is the length of that filtered array. That way the count and the list always agree, and the count means "targets the page can act on", not "slots in the array".

The count goes into the map as a String via String.valueOf. Every value the map holds today is a String: the first target, the target context and the task id. The page probably reads its parameters as strings, so an Integer would be an odd one out. The full list has to be a String[]. No delimiter is safe for target names, and the caller already hands us a String[], so passing an array back is the least surprising form.

A few edge cases need care. A null array or an empty array still skips the whole block, so none of the three keys is written, just as today. An array holding only nulls, such as {null}, still puts null under NON_ME_TARGETS as before. It also records a count of "0" and leaves out the full-list entry, so the page never sees an empty array. The helper builds a fresh array rather than returning the caller's, so later changes to the activation data cannot leak into the map, and the page cannot change the caller's data either. If NON_ME_TARGETS appears twice in the data list, a later non-null, non-empty array overwrites NON_ME_TARGETS and NON_ME_TARGET_COUNT, and overwrites NON_ME_TARGETS_ALL only when it holds a non-null entry. That matches how the single key behaves today.

Some examples. With {"m1","m2"}, the present lines give NON_ME_TARGETS = "m1" and nothing else from this property. The new lines give NON_ME_TARGETS = "m1", NON_ME_TARGETS_ALL = {"m1","m2"} and NON_ME_TARGET_COUNT = "2". With {"m1", null, "m3"}, today the map gets only "m1". Afterwards it also gets {"m1","m3"} and "2". With {null, "m2"}, NON_ME_TARGETS stays null exactly as now, while the list becomes {"m2"} and the count "1".

Other changes follow from this. The helper uses ArrayList, so java.util.ArrayList joins the imports next to List. The getContextMap Javadoc has to describe the new keys and keep its existing promises: first element under NON_ME_TARGETS, null-array and empty-array skips, and TaskID put last. The class header comment now says only the first entry is passed, so it must also mention the full selection and the count. The NON_ME_TARGET_CONTEXT handling, the null data list check and the final TaskID put do not change.

I also considered adding a separate overridable hook that decides how many targets to forward. Nothing in the class asks for that, and the page can ignore extra entries on its own, so I keep the scope to simply forwarding what was selected.

The raw Map and the existing unchecked puts mean the new puts compile under the same @SuppressWarnings("rawtypes") without new warnings of a different kind. getSelectedTargets is private and only called after the non-null, non-empty check, so it never sees a null array. The constant, getTaskID and getContextMap signatures are unchanged, and MappingCreateTask.class.getName() elsewhere keeps resolving to the same class name.

A test should build an activation context whose data holds NON_ME_TARGETS = {"m1", null, "m3"}. It should assert that the map holds "m1", the array {"m1","m3"} and "2" under the three keys, and TaskID equal to getTaskID(). Separate cases should pin {null} to a null first entry, count "0" and no list key, and should pin a null array and an empty array to the absence of all three keys.

@@ -1,8 +1,8 @@
 /*
  * Registers the console page task that opens the identity mapping page. The navigator reads its
  * title, description, category, weights and page id from constant-returning getters. getContextMap
- * passes the first selected NON_ME_TARGETS entry, the NON_ME_TARGET_CONTEXT string and the task id
- * on to that page.
+ * passes the first selected NON_ME_TARGETS entry, the full non-null selection with its count, the
+ * NON_ME_TARGET_CONTEXT string and the task id on to that page.
  */
 package com.ibm.usmi.console.credential.task;
 
@@ -13,6 +13,7 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,14 @@
 {
 	private static final String MAPPING_CREATE_TASK_ID = "com.ibm.usmi.console.credential.task.MappingCreateTask";
 	private static final String PAGE_UID = "com.ibm.usmi.console.credential.mapping.navigation"; //$NON-NLS-1$
+	/**
+	 * Context map key under which every non-null selected NON_ME_TARGETS entry is passed.
+	 */
+	private static final String ALL_TARGETS_KEY = "NON_ME_TARGETS_ALL"; //$NON-NLS-1$
+	/**
+	 * Context map key under which the number of non-null selected NON_ME_TARGETS entries is passed.
+	 */
+	private static final String TARGET_COUNT_KEY = "NON_ME_TARGET_COUNT"; //$NON-NLS-1$
 	/**
 	 * Its sort weight is 50, compared with 30 for the edit tasks and 40 for MappingDeleteTask.
 	 */
@@ -111,8 +120,11 @@
 	
 	/**
 	 * Adds to the inherited map rather than replacing it. A NON_ME_TARGETS value must be a
-	 * String[], and only its first element is stored, so {"m1","m2"} stores "m1"; null or empty
-	 * arrays are skipped. A NON_ME_TARGET_CONTEXT value must be a String and is stored unless
+	 * String[]; its first element is stored under NON_ME_TARGETS, so {"m1","m2"} stores "m1";
+	 * null or empty arrays are skipped. For a non-empty array the non-null entries are also
+	 * stored, in order, as a String[] under NON_ME_TARGETS_ALL (omitted when there are none),
+	 * and their number as a String under NON_ME_TARGET_COUNT, so {"m1",null,"m3"} stores
+	 * {"m1","m3"} and "2". A NON_ME_TARGET_CONTEXT value must be a String and is stored unless
 	 * null. A null data list skips the loop entirely. TaskID is always put last, overriding any
 	 * inherited entry.
 	 */
@@ -132,6 +144,12 @@
 					if ((targets != null) && (targets.length > 0))
 					{
 						map.put("NON_ME_TARGETS",targets[0]);
+						String[] selected = getSelectedTargets(targets);
+						map.put(TARGET_COUNT_KEY, String.valueOf(selected.length));
+						if (selected.length > 0)
+						{
+							map.put(ALL_TARGETS_KEY, selected);
+						}
 					}
 				}//end if targets property
 				if ("NON_ME_TARGET_CONTEXT".equals(parm.getName()))
@@ -150,4 +168,23 @@
 		return map;
 	}//end getContextMap
 
+	
+	
+	/**
+	 * Returns a new array with the non-null entries of the given selection in their original
+	 * order. An array holding only nulls gives an empty array.
+	 */
+	private String[] getSelectedTargets(String[] targets)
+	{
+		List<String> selected = new ArrayList<String>(targets.length);
+		for (String target : targets)
+		{
+			if (target != null)
+			{
+				selected.add(target);
+			}
+		}//end for (String target : targets)
+		return selected.toArray(new String[selected.size()]);
+	}//end getSelectedTargets
+
 }//end class MappingCreateTask
